A topic that has been published and then edited while offline, or while an earlier edit is still queued, is handled badly today. Every new edit becomes another queued send, even though only the newest text matters. A screen that shows the server's list next to the unsent local topics shows such a topic twice: once as the server copy and once as the pending edit. I want three things. A new edit should replace any older unsent edit of the same topic. There should be a way to merge a page from the server with the local work, so each topic appears once. Screens should be able to ask for a topic's pending edit.

Today `postFeeds` wraps every call in a new `FeedTaskResult`, stores it, queues it and announces it. Whether the call is a first publish (tid 0) or an edit (tid greater than 0) makes no difference. Nothing checks whether an earlier edit of the same tid is still unfinished. Say someone edits a published topic twice before the first send succeeds, or the first send fails. Both tasks then sit in the queue and both will be sent. The second one contains everything the user wants. The first one is wasted work and may upload attachments the user has already replaced. The file already treats pending edits of a server topic as something to cancel: `deleteFeeds` loops over `unfinishedTasks()` and cancels every task whose `feeds.tid` equals the tid being deleted. A newer edit should get the same treatment, so I will move that loop into a shared private helper, `cancelPendingEdits`, and call it from both places.

That helper has to keep the exact meaning of the loop in `deleteFeeds`. The loop there tests `tid > 0 && task.feeds.tid == tid`. Negative tids have already returned earlier in that method, and a tid of 0 cancels nothing. The helper returns straight away for a tid of 0 or less and otherwise cancels matching tasks with `updateStatus(TaskBase.STATUS_CANCELED, "")`, the same call as before. `deleteFeeds` behaves exactly as it does now, and the comment above its call stays accurate. In `postFeeds` I call the helper only when `feeds.tid > 0`, before the new task is built. That order matters: the new task must not be in storage yet, or it would cancel itself. A first publish has tid 0 and cancels nothing, since every unsent new topic is independent of the others.

There is a second problem. `listLocalFeeds` returns every unfinished task for the circle, sorted newest first, and that includes pending edits of published topics. The circle feed screen probably puts that list above the server's page. A topic with a pending edit therefore appears twice: as the local copy with the new text and as the server copy with the old text. Changing `listLocalFeeds` to drop edits would change what its current caller receives, so I will leave it alone and only extend its Javadoc. The fix belongs in a new method that takes the server's page and returns one combined list.

The new public method is `mergeLocalFeeds(circleId, serverFeeds, firstPage)`. It uses the same circle filter as `listLocalFeeds`: a circleId of 0 or less matches every circle. Each unfinished task falls into one of two groups. Tasks with `feeds.tid > 0` are edits of server topics and go into a map keyed by tid. Every other task is an unsent new topic and goes into a list, but only when `firstPage` is true. Unsent topics are newest and belong at the top of the first page; repeating them on every later page would be wrong. That list is sorted newest first. Then the server page is copied in order. Any server item whose tid has a pending edit is replaced by the edit's `toFeeds()` copy, so the item keeps its place in the server's ordering but shows what the user actually wrote. Null entries in the server list are skipped, and a null list gives only the local topics.

Here is an example with two local tasks: an unsent new topic A with modify_time 300, and a pending edit of tid 42 with modify_time 250. The server page is [42 with modify_time 100, 41]. Prepending `listLocalFeeds(circleId)` to that page today gives [A, edit of 42, 42, 41], which shows topic 42 twice. With `firstPage` true, `mergeLocalFeeds` gives [A, edit of 42, 41]. The edit sits where the server placed 42. If 42 arrives on a later page, that page gets the overlay and A is not repeated.

Because `postFeeds` now cancels older edits, at most one edit per tid should be unfinished from now on. Tasks stored before this change may still include two edits of one topic. The map therefore keeps whichever copy has the larger `modify_time`, and the later one wins a tie because the check is `>=`. `postFeeds` always sets `modify_time` to now, so the newest edit has the largest value. `findPendingEdit(tid)` uses the same collection with no circle filter and returns that newest copy, or null when there is none or when tid is 0 or less. The detail or editor screens can use it to show or reopen what has not been sent yet.

I load the tasks once and sort them into both groups in a single pass inside a private `collectLocalFeeds` helper. The alternative is to call `unfinishedTasks()` once for the new topics and again for the edits. Each call reads every stored task of the class through `TaskManager.loadTasks`, and that read is probably a storage query, so I do not want two of them for every page the list shows. The helper takes the list for new topics as a parameter. `findPendingEdit` passes null because it only needs the map.

One detail is types. `deleteFeeds` compares `task.feeds.tid` with a long, so it is numeric, but I do not want the map key to rely on its exact declared type. I read it into a local `long` and box it with `Long.valueOf`, which compiles whether the field is an int or a long. `modify_time` is assigned a long in `postFeeds`, so comparing it directly is safe.

The comparator in `listLocalFeeds` is currently an anonymous class inside the method. The merge needs the same newest-first order, so I move it into a private static final `NEWEST_FIRST` field and use it in both places. Its comment about avoiding subtraction and an int cast goes with it. The ordering `listLocalFeeds` returns does not change: modify_time 200 still sorts before 100, and equal values still compare as 0.

For the overlay I use the local copy rather than patching text into the server object. An edit task's `feeds` was probably loaded from the topic's detail before it was edited, so it most likely carries the server fields as well. Copying only the title and content would mean guessing which fields the editor may change, and it would discard a changed attachment list. Whatever `toFeeds()` marks on a local item, most likely the `from` value 4 mentioned in the Javadoc, also lets the list show that the change is still on its way or has failed. Failed edits are not done or cancelled, so `unfinishedTasks` keeps them and the user can resend them from the merged list.

There is one timing question: an older edit can be cancelled while its request is already in flight. The cancel cannot recall that request. The new task, though, is enqueued after it, and the queue probably sends tasks in order, so the server should still end up with the newest text. In the same way, `deleteFeeds` cancels edits that are already underway before it sends the delete.

What stays the same: `listLocalFeeds` keeps its output, `deleteFeeds` cancels the same tasks, and `postFeeds` returns the new task's local id as before and still stores, queues and announces the task in that order. First publishes are not affected. The one change a caller will see is that an older unsent edit of a topic becomes cancelled when a new edit is posted for it. I am also updating the comments that describe task handling: the class header, the Javadoc of `postFeeds` and the Javadoc of `listLocalFeeds`.

Tests should cover the following. Two `postFeeds` calls with tid 42 leave one unfinished task, and it holds the second text. A `postFeeds` with tid 0 leaves every other unsent new topic alone. `mergeLocalFeeds` on the example above gives [A, edit of 42, 41] with `firstPage` true and [edit of 42, 41] with it false. Local topics from other circles are left out unless circleId is 0. A null server list gives only the sorted new topics. `findPendingEdit` returns null for 0, for negative tids and for tids with no pending edit. With two stored edits of one tid, it returns the one with the larger modify_time.

@@ -3,7 +3,9 @@
  * through the private post helper. Optional fields are added only when set. The helper posts to
  * the given path on the shared HttpClient and passes the result to a callback that may be null.
  * Publishing, editing and cancelling unsent topics go through FeedTaskResult tasks stored and
- * queued by TaskManager; unfinishedTasks lists the pending ones. Uploads share one cached
+ * queued by TaskManager; unfinishedTasks lists the pending ones. A new edit of a published topic
+ * supersedes any earlier edit of it still waiting, and mergeLocalFeeds lays pending topics over a
+ * page from the server so each topic appears once. Uploads share one cached
  * UploadManager, rebuilt when the upload address changes. Permission checks compare creator ids
  * with the signed-in uid locally.
  */
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子和话题的接口。发表、重发、删除本地话题都经过任务队列（FeedTaskResult），
@@ -94,6 +98,18 @@
      */
     private static UploadManager uploadManager;
     private static String uploadManagerUrl;
+
+    /**
+     * 新的在前：按 modify_time 倒序，listLocalFeeds 和 mergeLocalFeeds 共用。
+     */
+    private static final Comparator<Feeds> NEWEST_FIRST = new Comparator<Feeds>() {
+        @Override
+        public int compare(Feeds a, Feeds b) {
+            // Newer first: modify_time 200 sorts before 100. Comparing directly avoids
+            // subtracting longs and casting the result to int, which could overflow.
+            return a.modify_time == b.modify_time ? 0 : (a.modify_time > b.modify_time ? -1 : 1);
+        }
+    };
 
     // region 圈子
 
@@ -425,11 +441,7 @@
         }
         // Pending tasks for the same server topic are cancelled first, so queued edits of it stop
         // being sent before the delete request goes out.
-        for (FeedTaskResult task : unfinishedTasks()) {
-            if (tid > 0 && task.feeds.tid == tid) {
-                task.updateStatus(TaskBase.STATUS_CANCELED, "");
-            }
-        }
+        cancelPendingEdits(tid);
         JsonObject jsReq = new JsonObject();
         jsReq.addProperty("circle_id", circleId);
         jsReq.addProperty("guid", guid == null ? "" : guid);
@@ -440,6 +452,7 @@
     /**
      * 发表（tid 为 0）或修改（tid 大于 0）话题：存进任务表再排队发送，attachinfo 里只有 localPath 的先上传。
      * 返回本地任务 id（即 feeds.appLocalid）。进度由 EventBus 上的 FeedHolder 通知。
+     * 修改时，同一话题还没发出（或发送失败）的旧修改被取消，只发最新的一次。
      */
     public static long postFeeds(Feeds feeds) {
         UserInfo user = AccountManager.getUserInfo2();
@@ -470,6 +483,12 @@
             // check.
             feeds.attachinfo = new ArrayList<MediaBean>();
         }
+        // An edit supersedes every earlier edit of the same published topic that is still waiting
+        // or has failed. This runs before the new task is stored, so it cannot cancel itself. A
+        // first publish (tid 0) leaves other unsent topics alone.
+        if (feeds.tid > 0) {
+            cancelPendingEdits(feeds.tid);
+        }
         FeedTaskResult task = new FeedTaskResult(feeds);
         // The task is stored, then queued, then announced, in that order.
         task.insert();
@@ -494,6 +513,7 @@
 
     /**
      * 圈子里还没发出的本地话题（from 为 4），新的在前；circleId 为 0 时是所有圈子的。
+     * 包括已发表话题还没发出的修改；和服务器的列表一起显示时用 mergeLocalFeeds，免得同一个话题出现两次。
      */
     public static List<Feeds> listLocalFeeds(long circleId) {
         List<Feeds> list = new ArrayList<Feeds>();
@@ -503,15 +523,42 @@
                 list.add(task.toFeeds());
             }
         }
-        Collections.sort(list, new Comparator<Feeds>() {
-            @Override
-            public int compare(Feeds a, Feeds b) {
-                // Newer first: modify_time 200 sorts before 100. Comparing directly avoids
-                // subtracting longs and casting the result to int, which could overflow.
-                return a.modify_time == b.modify_time ? 0 : (a.modify_time > b.modify_time ? -1 : 1);
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /**
+     * 把本地还没发出的话题合进服务器返回的一页：firstPage 为 true 时，还没发表的新话题（新的在前）放在最前面；
+     * 服务器上已有、但还有修改没发出的话题，换成本地修改后的样子，位置不变。circleId 为 0 时是所有圈子的。
+     */
+    public static List<Feeds> mergeLocalFeeds(long circleId, List<Feeds> serverFeeds, boolean firstPage) {
+        List<Feeds> list = new ArrayList<Feeds>();
+        // New topics are collected only for the first page, so later pages do not repeat them.
+        Map<Long, Feeds> edits = collectLocalFeeds(circleId, firstPage ? list : null);
+        Collections.sort(list, NEWEST_FIRST);
+        if (serverFeeds != null) {
+            for (Feeds feeds : serverFeeds) {
+                if (feeds == null) {
+                    continue;
+                }
+                long tid = feeds.tid;
+                // The pending edit takes the server copy's place, so the topic keeps the server's
+                // order but shows what the user wrote.
+                Feeds local = tid > 0 ? edits.get(Long.valueOf(tid)) : null;
+                list.add(local != null ? local : feeds);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已发表话题还没发出（或发送失败）的修改；没有时返回 null。tid 小于等于 0 时也返回 null。
+     */
+    public static Feeds findPendingEdit(long tid) {
+        if (tid <= 0) {
+            return null;
+        }
+        return collectLocalFeeds(0, null).get(Long.valueOf(tid));
     }
 
     /**
@@ -591,6 +638,49 @@
         return list;
     }
 
+    /**
+     * Cancels every unfinished edit of the server topic tid. A tid of 0 or less cancels nothing.
+     */
+    private static void cancelPendingEdits(long tid) {
+        if (tid <= 0) {
+            return;
+        }
+        for (FeedTaskResult task : unfinishedTasks()) {
+            if (task.feeds.tid == tid) {
+                task.updateStatus(TaskBase.STATUS_CANCELED, "");
+            }
+        }
+    }
+
+    /**
+     * Loads the unfinished tasks once and splits them. Edits of server topics (tid greater than 0)
+     * go into the returned map by tid. Unsent new topics are added to newTopics when it is not
+     * null. A circleId of 0 or less matches every circle.
+     */
+    private static Map<Long, Feeds> collectLocalFeeds(long circleId, List<Feeds> newTopics) {
+        Map<Long, Feeds> edits = new HashMap<Long, Feeds>();
+        for (FeedTaskResult task : unfinishedTasks()) {
+            if (circleId > 0 && task.feeds.circle_id != circleId) {
+                continue;
+            }
+            long tid = task.feeds.tid;
+            if (tid <= 0) {
+                if (newTopics != null) {
+                    newTopics.add(task.toFeeds());
+                }
+                continue;
+            }
+            // Tasks stored before edits superseded each other may hold two edits of one topic;
+            // the one modified last wins.
+            Feeds local = task.toFeeds();
+            Feeds older = edits.get(Long.valueOf(tid));
+            if (older == null || local.modify_time >= older.modify_time) {
+                edits.put(Long.valueOf(tid), local);
+            }
+        }
+        return edits;
+    }
+
     private static String pagerBody(String pager) {
         JsonObject jsReq = new JsonObject();
         if (!TextUtils.isEmpty(pager)) {
